Injecting a MainActivity always replaces its PayMoneyPresenter with a fresh one from the provider. A presenter that was set on the activity beforehand, such as a fake placed by a test or one handed over on purpose, is silently overwritten. I want an opt-in way to build the injector so that an existing presenter is kept and no new one is requested. Today's behaviour stays the default.

Today injectMembers does four things in a fixed order. It fills the support fragment injector, then the framework fragment injector, then the App. Last it runs injectPresenter(instance, presenterProvider.get()), which writes payMoneypresenter with no condition. The provider is asked for a presenter on every call, and whatever the activity already held is lost. Suppose a test sets payMoneypresenter to a fake and then runs the injector. The fake is replaced by the provider's presenter. The test also pays for building a real one, which may pull in network or storage dependencies. Nothing in the injector lets a caller say "the presenter is already taken care of".

I want to make this a choice fixed when the injector is built, not a per-call argument. The injector already captures all of its configuration in the constructor as public final fields, and MembersInjector.injectMembers has a fixed one-argument signature that I cannot widen. So I add a public final boolean keepExistingPresenter and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. A matching five-argument create sits next to the existing one. The current create and constructor keep their signatures and behaviour, so every existing construction path still overwrites as before.

I considered changing the static injectPresenter itself to skip non-null fields. I rejected it because the application component calls MainActivityInjector.injectPresenter(instance, getPayMoneyPresenter()) directly and expects an unconditional assignment. Changing that helper would alter the component's behaviour without anyone opting in. The check belongs in injectMembers only. There it also prevents presenterProvider.get() from being called at all, and that saving is part of the point. The shared fields are not affected: the two fragment injectors and the App are still injected first and in the same order, whatever the flag says.

Edge cases follow. With the flag on and payMoneypresenter null, the provider is consulted and the field is filled exactly as today. With the flag on and a presenter present, the method returns right after injectApp, so the presenter provider is never touched. With the flag off, the outcome matches the current code in every case. Two comments become false and need mending. The header line claims get() is called on each provider once per injected activity. The inline comment says the presenter is always assigned last.

Here is an example. An activity holds fake presenter F, and the injector is built with the old create. Today and afterwards the activity ends up with the provider's presenter P, and presenterProvider.get() runs once. Build the same injector through the new create with true, and the activity keeps F while get() on presenterProvider runs zero times. The fragment injectors and App are set in both cases. A test should pin down three things. The default path still replaces F. The opt-in path keeps F and never calls the presenter provider. The opt-in path still fills a null field.

@@ -1,7 +1,9 @@
 /*
  * Fills a MainActivity's injectable fields from four providers captured at construction. The
  * static create factory only wraps the constructor, so no dependency is resolved until
- * injectMembers runs. That method calls get() on each provider once per injected activity. The
+ * injectMembers runs. That method calls get() on each provider once per injected activity, except
+ * that presenterProvider is skipped when the injector was built with keepExistingPresenter and the
+ * activity already holds a presenter. The
  * support and framework fragment injectors go through the app-compat activity's generated setters
  * and the App through the base activity's setter. A PayMoneyPresenter goes through injectPresenter
  * into the activity's payMoneypresenter field.
@@ -29,12 +31,27 @@
   public final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
   public final Provider<App> appProvider;
   public final Provider<PayMoneyPresenter> presenterProvider;
+  public final boolean keepExistingPresenter;
 
   public MainActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<App> appProvider,
       Provider<PayMoneyPresenter> presenterProvider) {
+    this(fragmentInjectorProvider, frameworkFragmentInjectorProvider, appProvider, presenterProvider, false);
+  }
+
+  /**
+   * When keepExistingPresenter is true, injectMembers leaves a payMoneypresenter that is already
+   * set on the activity in place and does not ask presenterProvider for a new one.
+   */
+  public MainActivityInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<App> appProvider,
+      Provider<PayMoneyPresenter> presenterProvider,
+      boolean keepExistingPresenter) {
+    this.keepExistingPresenter = keepExistingPresenter;
     this.fragmentInjectorProvider = fragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.appProvider = appProvider;
@@ -49,13 +66,26 @@
     return new MainActivityInjector(fragmentInjectorProvider, frameworkFragmentInjectorProvider, appProvider, presenterProvider);
   }
 
+  public static MembersInjector<MainActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<App> appProvider,
+      Provider<PayMoneyPresenter> presenterProvider,
+      boolean keepExistingPresenter) {
+    return new MainActivityInjector(fragmentInjectorProvider, frameworkFragmentInjectorProvider, appProvider, presenterProvider, keepExistingPresenter);
+  }
+
   @Override
   public void injectMembers(MainActivity instance) {
     // Shared fields come first, in the order support fragment injector, framework fragment
-    // injector, App. The PayMoneyPresenter is assigned last.
+    // injector, App. The PayMoneyPresenter is assigned last, unless keepExistingPresenter is set
+    // and the activity already holds one.
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
     BaseActivity_MembersInjector.injectApp(instance, appProvider.get());
+    if (keepExistingPresenter && instance.payMoneypresenter != null) {
+      return;
+    }
     injectPresenter(instance, presenterProvider.get());
   }
 
